Importing a Java record leaves most of its API out of the model. Its components become private, unchangeable attributes, but the public accessor methods and the canonical constructor that Java gives every record do not appear, so a record shows no public members unless its source writes them out. A compact constructor is dropped altogether. A varargs component also loses its "many" multiplicity. Records should import with the members they really have: one accessor per component and the canonical constructor. Members the source already declares must not appear twice, and re-importing a file must stay clean.

Today readType handles a RecordDeclaration in two places. It turns each record component into an attribute with addAttribute, marks it PRIVATE and unchangeable, and records the component's Type so that resolveAt can type it later. Then it walks td.getMembers() like any other type. That loop only knows nested TypeDeclarations, FieldDeclarations, CallableDeclarations and AnnotationMemberDeclarations. Everything else falls through, and the comment says so: initializer blocks and the like are skipped.

In JavaParser a compact constructor is a CompactConstructorDeclaration. It is a BodyDeclaration that carries modifiers, a simple name and javadoc, but it is not a CallableDeclaration. So a record such as `record Range(int lo, int hi) { Range { if (lo > hi) throw new IllegalArgumentException(); } }` loses its constructor entirely. The only thing the model learns about Range is two private attributes. The implicit members are missing for the same reason: the parser only reports what is written, and nothing in readType adds what the language implies. For `record Point(int x, int y) {}` the model gets the classifier Point and the attributes x and y, three entries in elements. It has no operations at all, although every client of Point calls x(), y() and new Point(int, int).

I want records to come out with their real public surface. Each component gets a public instance operation named after it. That operation has no in-parameters and an unnamed RETURN parameter of the component's type. There is also one canonical constructor, an operation named after the record with one IN parameter per component, in component order, and no return parameter. That matches how addOperation already models constructors. A compact constructor is that canonical constructor, so it becomes this operation. It takes its visibility from its own modifiers through visibility(), and its definition from its own javadoc through definition(). An implicit constructor is public with an empty definition, like the record component attributes, which also get "".

The obvious alternative is to push compact constructors through addOperation. But addOperation reads its parameters from CallableDeclaration.getParameters(), and a compact constructor has none in the source; its parameters are the record header. Bending addOperation to reach back to the enclosing record would mix two shapes in one method. A small helper that builds the constructor from the RecordDeclaration serves both the compact case and the implicit case with the same code, so I prefer that. It goes through SimpleOperation.createOperation and the existing addParameter, so the parameters land in types and elements exactly as ordinary method parameters do, and resolveAt types them with the saved scope. A generic record such as `record Box<T>(T value)` therefore resolves T for the accessor and the constructor parameter the same way it already does for the attribute.

Duplicates are the main edge. When the source declares `public int x() { return x; }`, addOperation already creates that operation from the MethodDeclaration, and a synthesized x() next to it would be wrong. So before synthesizing, I collect the names of declared methods that take no parameters, and I skip components whose name is among them. Java forbids a static no-argument method with a component's name in a record, so that check is exact enough.

For the constructor, a compact constructor always counts as canonical. An explicit ConstructorDeclaration counts as canonical when its parameters match the components one for one. That means the same type text, compared with Type.asString(), and the same varargs flag. Other constructors, for example a convenience `Point(int x)` that delegates with this(x, 0), do not stop the implicit canonical one from being added. That matches the language.

Varargs needs care in two places. For a varargs Parameter, JavaParser gives the element type as getType() and sets isVarArgs(). The attribute for `record Args(String... names)` today gets type String and no multiplicity, because addAttribute only checks type.isArrayType(). The field really is a String[], so the component attribute should get multiplicity "*" when the component is varargs. The accessor's RETURN parameter should get it too, by passing p.isVarArgs() as the many flag of addParameter. The constructor's IN parameter takes the same flag, just as addOperation already does for varargs method parameters.

Re-importing a file stays clean without extra work. A reused classifier goes through sc.removeFeaturesAndParents() before anything is read. So synthesized operations from an earlier import are removed and then written again, not piled up.

Ordering in elements changes in a way callers see. Callers walk getModelSize and getElement, and they call resolveAt for each index. A compact constructor appears in source order among the other members. The synthesized accessors, each followed by its RETURN parameter, come after all declared members, and the implicit constructor and its parameters come last. For Point, elements now holds 10 entries: Point, x, y, the x() operation and its return parameter, the y() operation and its return parameter, the Point operation and its two IN parameters. All new parameters have type records, so resolveAt handles them with no further change. The operations have none and are skipped there, as they are today.

For Range with its compact constructor, the present code gives three elements. The new code gives Range, the lo and hi attributes, the Range constructor with IN parameters lo and hi, then lo() and hi() each with a RETURN parameter. No second constructor is added. For Args, the names attribute gains multiplicity "*". So do the names() RETURN parameter and the constructor's names parameter.

Wiring is small. I import CompactConstructorDeclaration and ConstructorDeclaration, plus HashSet and Set for the accessor names. The member loop gets a branch for compact constructors, guarded by td being a RecordDeclaration. After the loop, records get their implicit members. I also fix the comment that lists what the loop skips, and the comment on record components, which now also mentions the multiplicity. getLoadedClassifiers is not affected in any new way: the new parameters use the same component Types that the attributes already send to lookup.

A test should import Point and check several things: operations x, y and Point exist; x and y each have exactly one RETURN parameter; Point has two IN parameters named x and y and no RETURN parameter. It should import Range and assert there is exactly one operation named Range. A record with an explicit `int x()` should yield a single x operation. A record with an explicit canonical constructor should yield one constructor. A record with only a non-canonical constructor should yield two. The varargs record should show multiplicity "*" on the attribute, the accessor return and the constructor parameter. Parsing the same file twice into one store should leave the same operation count as parsing it once.

@@ -37,6 +37,8 @@
 import com.github.javaparser.ast.body.BodyDeclaration;
 import com.github.javaparser.ast.body.CallableDeclaration;
 import com.github.javaparser.ast.body.ClassOrInterfaceDeclaration;
+import com.github.javaparser.ast.body.CompactConstructorDeclaration;
+import com.github.javaparser.ast.body.ConstructorDeclaration;
 import com.github.javaparser.ast.body.EnumConstantDeclaration;
 import com.github.javaparser.ast.body.EnumDeclaration;
 import com.github.javaparser.ast.body.FieldDeclaration;
@@ -58,9 +60,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns Java source files into the classes, attributes, operations and parents of the current
@@ -228,15 +232,18 @@
         }
         if (td instanceof RecordDeclaration) {
             // Record components become private, unchangeable attributes with an empty definition;
-            // their types are resolved later.
+            // their types are resolved later, and a varargs component holds an array, so "*".
             for (Parameter p : ((RecordDeclaration) td).getParameters()) {
                 UAttribute a = addAttribute(cls, p.getNameAsString(), p.getType(), scope, "");
                 a.setVisibility(UVisibilityKind.PRIVATE);
                 a.setChangeable(false);
-            }
-        }
-        // Members other than types, fields, callables and annotation members, such as initializer
-        // blocks, are skipped.
+                if (p.isVarArgs()) {
+                    a.setMultiplicity(new UMultiplicity("*"));
+                }
+            }
+        }
+        // Members other than types, fields, callables, annotation members and compact
+        // constructors, such as initializer blocks, are skipped.
         for (BodyDeclaration<?> member : td.getMembers()) {
             if (member instanceof TypeDeclaration) {
                 readType((TypeDeclaration<?>) member, cls, scope);
@@ -253,7 +260,16 @@
                 }
             } else if (member instanceof CallableDeclaration || member instanceof AnnotationMemberDeclaration) {
                 addOperation(cls, member, inInterface || member instanceof AnnotationMemberDeclaration, scope);
-            }
+            } else if (member instanceof CompactConstructorDeclaration && td instanceof RecordDeclaration) {
+                // A compact constructor is the canonical one, so it takes the record components as
+                // its parameters.
+                addRecordConstructor(cls, (RecordDeclaration) td, (CompactConstructorDeclaration) member, scope);
+            }
+        }
+        if (td instanceof RecordDeclaration) {
+            // Accessors and the canonical constructor the source leaves implicit come after the
+            // declared members.
+            addImplicitRecordMembers(cls, (RecordDeclaration) td, scope);
         }
     }
 
@@ -332,6 +348,81 @@
     }
 
     /**
+     * The canonical constructor of a record: an operation named after the record with one IN
+     * parameter per component, in component order, and no return parameter. A compact constructor
+     * gives its own visibility and javadoc; an implicit one (cc null) is public with an empty
+     * definition.
+     */
+    private static void addRecordConstructor(UClassifier owner, RecordDeclaration rd, CompactConstructorDeclaration cc,
+            ReferenceResolver.Scope scope) {
+        SimpleOperation so = new SimpleOperation(store);
+        UOperation op = so.createOperation(owner, rd.getNameAsString());
+        op.setVisibility(cc == null ? UVisibilityKind.PUBLIC : visibility(cc, false));
+        op.setOwnerScope("instance");
+        op.setAbstract(false);
+        op.setDefinition(cc == null ? "" : definition(cc));
+        elements.add(op);
+        for (Parameter p : rd.getParameters()) {
+            addParameter(so, p.getNameAsString(), UParameterDirectionKind.IN, p.getType(), scope, p.isVarArgs());
+        }
+    }
+
+    /**
+     * Adds what a record has without writing it: a public accessor for each component that no
+     * declared method without parameters already names, and the canonical constructor when neither
+     * a compact constructor nor a constructor with the components' types in order is declared.
+     */
+    private static void addImplicitRecordMembers(UClassifier owner, RecordDeclaration rd,
+            ReferenceResolver.Scope scope) {
+        Set<String> declared = new HashSet<>();
+        for (MethodDeclaration m : rd.getMethods()) {
+            if (m.getParameters().isEmpty()) {
+                declared.add(m.getNameAsString());
+            }
+        }
+        boolean canonical = false;
+        for (BodyDeclaration<?> member : rd.getMembers()) {
+            if (member instanceof CompactConstructorDeclaration) {
+                canonical = true;
+            }
+        }
+        for (ConstructorDeclaration c : rd.getConstructors()) {
+            canonical |= sameTypes(c.getParameters(), rd.getParameters());
+        }
+        for (Parameter p : rd.getParameters()) {
+            if (declared.contains(p.getNameAsString())) {
+                continue;
+            }
+            // The accessor returns the component; a varargs component returns an array, so "*".
+            SimpleOperation so = new SimpleOperation(store);
+            UOperation op = so.createOperation(owner, p.getNameAsString());
+            op.setVisibility(UVisibilityKind.PUBLIC);
+            op.setOwnerScope("instance");
+            op.setAbstract(false);
+            op.setDefinition("");
+            elements.add(op);
+            addParameter(so, "", UParameterDirectionKind.RETURN, p.getType(), scope, p.isVarArgs());
+        }
+        if (!canonical) {
+            addRecordConstructor(owner, rd, null, scope);
+        }
+    }
+
+    /** True when both lists have the same length and, position by position, the same type text and varargs flag. */
+    private static boolean sameTypes(List<Parameter> a, List<Parameter> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (!a.get(i).getType().asString().equals(b.get(i).getType().asString())
+                    || a.get(i).isVarArgs() != b.get(i).isVarArgs()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Public wins, and interface members count as public with no modifier; otherwise protected,
      * then private, and no modifier means package.
      */
